The scan history grows without bound. Records are only removed one by one or all at once, and a caller that wants a short history has to count the rows itself after each save and delete the oldest by hand. It would be better if the history could be given a maximum size. Every save would then drop the oldest entries beyond that size, and their saved images would go with them so no orphaned files pile up on disk. With no limit set, nothing should change: every record is kept, exactly as today.

Today `add` calls `insertOrReplace` and `addList` calls `insertOrReplaceInTx`, and neither looks at how many rows the table already holds. Rows go away only through `delByID`, which removes one row matched by `historyID`, and `delAll`, which empties the table. Nothing in the class keeps the history to a size.

The app already wants a cap. The main screen saves a bean, checks whether `searchAll().size()` is above 5, then fetches the list and calls `delByID` on an old entry's `historyID`. That means a query, a second query, a lookup by `historyID` and a delete, all in the caller, for a policy that belongs with the storage. Any other screen that saves scans would have to repeat it, and would probably get the ordering or the image cleanup wrong.

The image cleanup is where a caller is most likely to slip. `delByID` is the only path that removes the file at `imgPath` before it deletes the row. `delAll` states that it leaves image files alone. A caller that trimmed old rows with a bulk delete of its own would leave their images behind for good.

So I want an opt-in limit held by the singleton, applied after every `add` and `addList`. The natural place for it is a field next to `mCodeBeanDao`, read and written through a setter and getter. The default is 0, and zero or less means "no limit". Everything that calls `add` today, including the test setup that saves a bean with sort index 0, keeps every row as before. The main screen's own "more than 5" check still works unchanged, because the limit is off until someone turns it on.

The trimming itself goes into one public method that takes the maximum count. The setter doesn't need to be the only way in: a caller that lowers the limit and wants the table cut at once can call the method directly, without waiting for the next save. The method returns at once for a count of zero or less. Otherwise it takes `searchAll()`, which is ordered by ascending `Id`, meaning insertion order, and works out how many rows are beyond the count. It copies that many rows from the front of the list, deletes each one's image file, then deletes those rows with `deleteInTx` in one transaction. I copy the sublist into a new `ArrayList` so the delete gets a plain list and not a view over the query result.

Ordering by `Id` instead of by the time string or the sort-index field is intentional. `searchAll` already treats ascending `_id` as insertion order. The time string is free text that a test passes as empty, and the sort index is just whatever size the caller saw before saving. `_id` is the one order the database guarantees. There is one subtlety with replacement. `insertOrReplace` of a bean with a null id and an existing `historyID` is most likely carried out as an SQL REPLACE, which deletes the clashing row and inserts a new one with a fresh `_id`. A re-saved entry would then count as the newest and be kept. I think that is the right outcome for a history list, but it rests on how greenDAO builds the statement, so it is worth checking in a test.

The file deletion that `delByID` does inline moves into a private helper taking the `imgPath` string. `delByID` calls it, and so does the trim method. The helper does exactly what the inline code did: skip an empty path, check `exists()`, call `delete()`. It has no try/catch of its own, so inside `delByID` an exception while deleting the file still lands in the method's existing catch before `mCodeBeanDao.delete` runs. That keeps `delByID`'s behaviour identical. The comment above that call in `delByID` stays true, since the image is still removed first and exceptions are still printed.

The trim method wraps its work in a try/catch that prints the stack trace, as `delByID` and `delAll` do. That matters because `add` calls it after the insert has already happened. A failure while trimming must not turn a successful save into an exception for the caller, and it must not undo the save. The worst case is that the table briefly holds more rows than the limit, and the next save trims again.

Here is an example. Say the limit is 5 and the table holds rows with `_id` 1 to 5. A sixth `add` inserts `_id` 6. Today the table then has six rows and the image of row 1 stays on disk. With the limit, `searchAll` returns six rows, six minus five leaves one extra, so row 1 has its image file deleted and is then removed, leaving `_id` 2 to 6. With the limit left at 0, the same `add` returns straight after the insert and the table has six rows, exactly as today.

A second example is `addList` with three beans when the limit is 2 and the table is empty. The transaction inserts three rows, then the trim finds one extra and deletes the first of the three. So a batch larger than the limit keeps only its last entries. I think that is what a cap should do, even though it means some of the batch never survives.

The class header comment should say that the limit exists and is off by default. Its claim that only `searchByID` checks for a missing DAO stays true. I'm not adding a check to the setter. Setting the limit before `initDbHelp` is fine because the setter only stores an int and never trims; trimming happens only on a later save or a direct call to the trim method. The comment on `add` about `HISTORY_ID` replacement still holds. I'll add a sentence there saying the oldest rows beyond the limit are deleted afterwards. `delAll` and its comment stay as they are. It is a separate operation, and changing whether it touches files is not part of this task.

Tests should pin down several things. With the default limit, repeated adds keep every row, which matches the existing assertions that count two rows. With a limit of N, adding N+1 beans leaves N rows and the first-inserted row is gone. The image file of a trimmed row no longer exists, while the images of kept rows do. A re-saved `historyID` survives a trim that would otherwise remove its old position. Calling the trim method directly with zero or a negative count leaves the table untouched. Since the singleton outlives each test, every test that sets a limit should set it back to 0 afterwards so the others still see unlimited behaviour.

@@ -2,7 +2,8 @@
  * Wraps CodeBeanDao in a process-wide singleton for saving, finding and deleting CodeBean records
  * keyed by historyID. initDbHelp must run once before the other methods, since it opens the
  * "CodeBean-db" database and sets mCodeBeanDao. Until then, only searchByID checks for a missing
- * DAO.
+ * DAO. An optional history limit, off by default, makes add and addList delete the oldest rows
+ * beyond that limit together with their image files.
  */
 package com.cyvidor.xycsuperzxing.Bean.SQL;
 
@@ -22,11 +23,27 @@
 
     private CodeBeanDao mCodeBeanDao;
 
+    // Zero or less keeps every row.
+    private int mMaxCount = 0;
+
     public static CodeBeanSqlUtil getInstance() {
         return ourInstance;
     }
 
     private CodeBeanSqlUtil() {
+    }
+
+    /**
+     * Sets how many rows the history keeps. After each add or addList, the oldest rows beyond
+     * this count are deleted together with their image files. Zero or less, the default, keeps
+     * every row. Setting the count does not trim by itself; call trimToMaxCount for that.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void initDbHelp(Context context) {
@@ -43,10 +60,13 @@
         // Because HISTORY_ID is unique, a bean whose historyID is already stored replaces that
         // row.
         mCodeBeanDao.insertOrReplace(codeBean);
+        // When a history limit is set, the oldest rows beyond it are then deleted.
+        trimToMaxCount(mMaxCount);
     }
 
     public void addList(List<CodeBean> list) {
         mCodeBeanDao.insertOrReplaceInTx(list);
+        trimToMaxCount(mMaxCount);
     }
 
     public void delByID(String id) {
@@ -63,13 +83,7 @@
                 CodeBean codeBean = codeBeans.get(0);
                 // The image file at imgPath is removed before the row is deleted. Any exception is
                 // printed rather than thrown.
-                String imgPath = codeBean.getImgPath();
-                if (!TextUtils.isEmpty(imgPath)) {
-                    File file = new File(imgPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteImgFile(codeBean.getImgPath());
                 mCodeBeanDao.delete(codeBean);
             }
         } catch (Exception e) {
@@ -119,4 +133,38 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the oldest rows, by ascending _id, until at most maxCount remain, removing each
+     * deleted row's image file first. A maxCount of zero or less deletes nothing. Any exception
+     * is printed rather than thrown.
+     */
+    public void trimToMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            List<CodeBean> list = searchAll();
+            int extra = list.size() - maxCount;
+            if (extra <= 0) {
+                return;
+            }
+            List<CodeBean> oldest = new ArrayList<>(list.subList(0, extra));
+            for (CodeBean codeBean : oldest) {
+                deleteImgFile(codeBean.getImgPath());
+            }
+            mCodeBeanDao.deleteInTx(oldest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteImgFile(String imgPath) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            File file = new File(imgPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
